The seasons/tournaments header can only ever land on the first season after its list is loaded. Callers cannot open it on a specific season and tournament, or season and month, for example to keep the user's choice after the season list is reloaded. They also cannot read back what is currently shown; they have to cache every listener call themselves.

Wanted:
- A way to preselect a season by id together with a tournament id or a month, reported to the listener or silently.
- Sensible fallbacks when the season, tournament or month is unknown.
- A way to query the current choice.

After an empty season list, the current choice should read as season 0 and year 0, matching what the view already reports.

Today the view keeps only two pieces of selection state, mSeasonId and mYear, and updates them in two places. The first is the season handler, mOnSpinnerSelectedYearIndex. The second is setValues, which always takes pool.get(0). The second spinner's choice (a tournament id, or a month in month mode) is never stored. It is computed on the fly in mOnSpinnerSelectedTournamentIndex and handed to the OnChangeListener, then forgotten. There is no public entry point that moves either spinner to a particular season or tournament. The only selection call offered to callers is setSecondSpinnerRelevantSelection, and it always goes to the "relevant" index: 0 outside month mode, current month plus one inside it.

This matters for the fragments that host the view. Both the calendar and the tournament profile screens feed the view their season list. When that list is refreshed, setValues snaps back to the first season and the first tournament, or to the current month. A fragment that remembers what the user had chosen has no way to put the view back there. The only route is simulating taps, which the spinner API does not really offer. The fragments also cannot ask the view what it shows; they would have to mirror every listener call in their own fields.

So I want two things in the view itself. First, a public selectSeason(seasonId, tourOrMonth, notify) that finds the season by id in the list last passed to setValues. It fills the second spinner for that season (tournaments) or the mode (months), and selects the requested tournament or month. Second, getters for season id, year, tournament id and month that return the current choice.

To find a season by id I need the list itself, not only the adapter. The only adapter calls used in this file are setItems and getItem. I would rather not rely on anything else, such as a count, so setValues keeps the pool reference in a new mSeasons field. The season spinner's indexes are the pool's indexes, because mSeasonsAdapter is filled from that same pool. So the position found in mSeasons is the right index for mSeasonsSpinner.setSelection. For months I need the number of entries in R.array.months. init now keeps the array in a local, passes it to setItems as before, and stores its length in mMonthsCount.

The second spinner's state lives in two new fields, mTournamentId and mMonth, both starting at -1. Rather than duplicate the index-to-value rules, I move them into one private helper, rememberSecondSelection(index):
- In month mode, index 0 becomes month -1 and any other index becomes that month, with tournament -1.
- Outside month mode, the tournament comes from mTournamentsAdapter.getItem(index), a null item becomes -1, and the month is -1.

The tournament handler then calls the helper and notifies with (mSeasonId, mYear, mMonth, mTournamentId). That gives exactly what it sent before:
- Outside month mode: (seasonId, year, -1, tournamentId).
- In month mode, index 0: (seasonId, year, -1, -1).
- In month mode, index 3: (seasonId, year, 3, -1).

Because the helper runs before notifyListener, a listener that calls the getters sees the new values.

setValues now also fills these fields, using the values it already reports. With a non-empty pool, mTournamentId is getFirstTournamentId of the first season. That is -1 in month mode, as before. mMonth is getRelevantSecondSpinnerIndex() in month mode and -1 otherwise. The notification, when not skipped, passes those fields, so the reported tuple is unchanged.

With an empty or null pool, the report was literally (0, 0, month-or--1, -1). I now also set mSeasonId and mYear to 0 and report from the fields. That one difference is deliberate and named in the task. Previously the old season id survived an empty reload, so a later month pick in the second spinner reported the stale season. Now it reports 0, matching what the view just announced.

setSecondSpinnerRelevantSelection keeps moving the selection without notification. It also runs the same helper on the index, so the getters follow it. Both callers use it in month mode right after setValues(..., true), and there the result is mMonth equal to current month plus one. That is the same value setValues already stored.

In selectSeason, an unknown season id (or no list yet) returns false and touches nothing. This is the safe choice: a reload that dropped the season should leave the caller free to decide. For a found season I set mSeasonId and mYear, then move the season spinner with setSelection(index, false) so the season handler does not fire. Letting the handler fire would select the default tournament with notification and produce a spurious report before the requested one.

I then rebind the second spinner:
- Outside month mode, mTournamentsAdapter.setItems with the season's tournaments and then setAdapter, in the same order the handler uses so the shown text is right. An unknown tournament id falls back to index 0, like a user's season pick.
- In month mode, the months adapter. A month in 1 up to mMonthsCount minus one maps to its own index; anything else, including -1, maps to index 0, "no month".

With notify true I call the one-argument setSelection. That is the same notifying call the season handler uses, so mOnSpinnerSelectedTournamentIndex both stores and reports the choice, exactly as after a user pick. With notify false I use setSelection(index, false) and call the helper directly.

A worked example, outside month mode. The pool holds season 10 (start year 2014, tournaments 101 and 102) and season 11 (start year 2015, tournaments 111 and 112).
- setValues(pool) reports (10, 2014, -1, 101) today and still does. Today nothing more can be done programmatically.
- selectSeason(11, 112, true) puts the season spinner on index 1, refills the tournaments with 111 and 112, and selects index 1. The handler reports (11, 2015, -1, 112), and the getters return 11, 2015, 112 and -1.
- selectSeason(11, 999, false) lands silently on 111.
- selectSeason(99, 101, true) returns false and reports nothing.

A month-mode example. selectSeason(11, 3, false) shows the months list at index 3 without a report, and the getters give month 3 and tournament -1. selectSeason(11, -1, true) reports (11, 2015, -1, -1).

Some edge cases:
- The stored pool is the caller's list, as the adapter probably holds too. If the caller mutates it afterwards, lookups see the change. That is no worse than the adapter's own behaviour.
- null entries in the season or tournament lists are skipped during lookup, matching the null check getFirstTournamentId already makes.
- Outside month mode, an empty tournament list gives index 0 and getItem(0). The season handler already makes that same call via setSelection(0), so getItem probably tolerates it and the null check yields -1.
- The mode is still read at call time, so setTournament must come before selectSeason, just as it must before setValues.

Nothing existing is renamed. OnChangeListener, forceNotification, the setValues overloads and setTournament keep their signatures and behaviour, and every current call site compiles and receives the same reports apart from the empty-pool season reset described above. Comments that described the inline month and null rules move with those rules into the helper.

A test should pin down:
- The reported tuples are unchanged for both modes after setValues, with and without skipping.
- The handler output is unchanged for month index 0 and 3 and for a null tournament item.
- selectSeason with notify true yields exactly one report with the requested ids, and with notify false none.
- An unknown season returns false and leaves the getters as they were.
- An unknown tournament falls back to the first one, and an out-of-range month to no month.
- The getters read 0 and 0 after an empty pool.

@@ -41,6 +41,22 @@
 	 * When true, the second spinner shows months instead of tournaments.
 	 */
 	private boolean isTournament = false;
+
+	/**
+	 * Seasons passed to the last setValues call; used to find a season by id.
+	 */
+	private List<SeasonData> mSeasons;
+
+	/**
+	 * Tournament id (or -1) and month (or -1) of the last choice in the second spinner.
+	 */
+	private int mTournamentId = -1;
+	private int mMonth = -1;
+
+	/**
+	 * Number of entries in the months list, including the "no month" entry at index 0.
+	 */
+	private int mMonthsCount;
 
 
 	private PseudoSpinner mSeasonsSpinner;
@@ -83,20 +99,10 @@
 		public void onSelect(final int index) {
 			Debug.e("position: %1$d", index);
 
-			if (!SeasonsAndTournamentsView.this.isTournament) {
-				final TournamentData tournamentData = mTournamentsAdapter.getItem(index);
-				// A null item is reported as tournament -1.
-				final int tournamentId = tournamentData == null ? -1 : tournamentData.getId();
-				notifyListener(mSeasonId, mYear, -1, tournamentId);
-			} else {
-				// In month mode index 0 means no month and is sent as -1; any other index is sent
-				// as the month itself, e.g. index 3 gives month 3.
-				if (index == 0) {
-					notifyListener(mSeasonId, mYear, -1, -1);
-				} else {
-					notifyListener(mSeasonId, mYear, index, -1);
-				}
-			}
+			// The choice is remembered first, so the getters already return it inside the listener.
+			rememberSecondSelection(index);
+			// In month mode the tournament is always -1; otherwise the month is always -1.
+			notifyListener(mSeasonId, mYear, mMonth, mTournamentId);
 
 		}
 	};
@@ -134,7 +140,9 @@
 		this.mMonthsAdapter = new SimpleSportsAdapter<String>(context, android.R.layout.simple_list_item_single_choice);
 
 		// The months list is filled once from resources and is the same for every season.
-		this.mMonthsAdapter.setItems(context.getResources().getStringArray(R.array.months));
+		final String[] months = context.getResources().getStringArray(R.array.months);
+		this.mMonthsAdapter.setItems(months);
+		this.mMonthsCount = months.length;
 
 	}
 
@@ -152,6 +160,7 @@
 	}
 
 	public void setValues(final List<SeasonData> pool, final boolean shouldSkipNotification) {
+		this.mSeasons = pool;
 		this.mSeasonsAdapter.setItems(pool);
 		// setAdapter resets the first spinner to index 0, which matches pool.get(0) below, and it
 		// does not notify, so the report further down is made directly.
@@ -173,16 +182,21 @@
 				this.mTournamentsSpinner.setAdapter(this.mTournamentsAdapter);
 			}
 
+			// Month mode always gets -1 here, because getFirstTournamentId checks the mode.
+			this.mTournamentId = this.getFirstTournamentId(data.getTournaments());
+			// Without month mode the second spinner holds tournaments, so no month is remembered.
+			this.mMonth = this.isTournament ? this.getRelevantSecondSpinnerIndex() : -1;
 			if (!shouldSkipNotification) {
-				// Month mode always gets -1 here, because getFirstTournamentId checks the mode.
-				final int tourId = this.getFirstTournamentId(data.getTournaments());
-				// Without month mode the second spinner holds tournaments, so no month is reported.
-				this.notifyListener(this.mSeasonId, this.mYear, this.isTournament ? this.getRelevantSecondSpinnerIndex() : -1, tourId);
-			}
-		} else {
+				this.notifyListener(this.mSeasonId, this.mYear, this.mMonth, this.mTournamentId);
+			}
+		} else {
+			// An empty or null pool reports and remembers 0 for both season and year.
+			this.mSeasonId = 0;
+			this.mYear = 0;
+			this.mTournamentId = -1;
+			this.mMonth = this.isTournament ? this.getRelevantSecondSpinnerIndex() : -1;
 			if (!shouldSkipNotification) {
-				// An empty or null pool reports 0 for both season and year.
-				this.notifyListener(0, 0, this.isTournament ? this.getRelevantSecondSpinnerIndex() : -1, -1);
+				this.notifyListener(this.mSeasonId, this.mYear, this.mMonth, this.mTournamentId);
 			}
 		}
 	}
@@ -200,6 +214,96 @@
 	}
 
 	/**
+	 * Shows the season with the given id from the last setValues list and, in the second spinner,
+	 * the tournament with the given id or, in month mode, the given month (-1 for no month).
+	 * An unknown season changes nothing and returns false; an unknown tournament falls back to the
+	 * season's first one and an unknown month to no month. With notify set, the OnChangeListener
+	 * gets the new choice just as after a user pick; otherwise it is not called.
+	 */
+	public boolean selectSeason(final int seasonId, final int tourOrMonth, final boolean notify) {
+		final int seasonIndex = this.findSeasonIndex(seasonId);
+		if (seasonIndex < 0) {
+			return false;
+		}
+		final SeasonData data = this.mSeasons.get(seasonIndex);
+		this.mSeasonId = data.getId();
+		this.mYear = data.getStartYear();
+		// No notification here: the season handler would report the default tournament first.
+		this.mSeasonsSpinner.setSelection(seasonIndex, false);
+
+		final int secondIndex;
+		if (this.isTournament) {
+			this.mTournamentsSpinner.setAdapter(this.mMonthsAdapter);
+			secondIndex = this.findMonthIndex(tourOrMonth);
+		} else {
+			this.mTournamentsAdapter.setItems(data.getTournaments());
+			this.mTournamentsSpinner.setAdapter(this.mTournamentsAdapter);
+			secondIndex = findTournamentIndex(data.getTournaments(), tourOrMonth);
+		}
+
+		if (notify) {
+			// The second spinner's handler remembers the choice and reports it.
+			this.mTournamentsSpinner.setSelection(secondIndex);
+		} else {
+			this.mTournamentsSpinner.setSelection(secondIndex, false);
+			this.rememberSecondSelection(secondIndex);
+		}
+		return true;
+	}
+
+	public int getSelectedSeasonId() {
+		return this.mSeasonId;
+	}
+
+	public int getSelectedYear() {
+		return this.mYear;
+	}
+
+	/**
+	 * Returns -1 in month mode or when no tournament is chosen.
+	 */
+	public int getSelectedTournamentId() {
+		return this.mTournamentId;
+	}
+
+	/**
+	 * Returns -1 outside month mode or when no month is chosen.
+	 */
+	public int getSelectedMonth() {
+		return this.mMonth;
+	}
+
+	private int findSeasonIndex(final int seasonId) {
+		if (this.mSeasons != null) {
+			for (int i = 0; i < this.mSeasons.size(); i++) {
+				final SeasonData data = this.mSeasons.get(i);
+				if (data != null && data.getId() == seasonId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static int findTournamentIndex(final List<TournamentData> datas, final int tournamentId) {
+		if (datas != null) {
+			for (int i = 0; i < datas.size(); i++) {
+				final TournamentData tourData = datas.get(i);
+				if (tourData != null && tourData.getId() == tournamentId) {
+					return i;
+				}
+			}
+		}
+		// An unknown tournament falls back to the first one, as after a season pick.
+		return 0;
+	}
+
+	private int findMonthIndex(final int month) {
+		// Index 0 is no month; a month outside the list also falls back to it.
+		return month > 0 && month < this.mMonthsCount ? month : 0;
+	}
+
+	/**
 	 * Works without a view instance and always uses month mode: it reports the first season with
 	 * the current month index and tournament -1, or zeros for an empty list. The listener must be
 	 * non-null, since it is called directly.
@@ -234,8 +338,24 @@
 	}
 
 	public void setSecondSpinnerRelevantSelection() {
+		final int index = getRelevantSecondSpinnerIndex();
 		// Passes false, so the selection moves without calling the OnChangeListener.
-		this.mTournamentsSpinner.setSelection(getRelevantSecondSpinnerIndex(), false);
+		this.mTournamentsSpinner.setSelection(index, false);
+		this.rememberSecondSelection(index);
+	}
+
+	private void rememberSecondSelection(final int index) {
+		if (this.isTournament) {
+			this.mTournamentId = -1;
+			// In month mode index 0 means no month and is kept as -1; any other index is kept
+			// as the month itself, e.g. index 3 gives month 3.
+			this.mMonth = index == 0 ? -1 : index;
+		} else {
+			final TournamentData tournamentData = this.mTournamentsAdapter.getItem(index);
+			// A null item is kept as tournament -1.
+			this.mTournamentId = tournamentData == null ? -1 : tournamentData.getId();
+			this.mMonth = -1;
+		}
 	}
 
 	private static int getRelevantSecondSpinnerIndex(final boolean isTournament) {
